Screens can subscribe to the inbox count and the pinned searches, but not to the login state, the profile mode, the vehicle mode or the search view mode. A screen that is already open keeps the value it read until it asks again, so it can show the wrong content after a switch or a logout. Make these four observable in the same way: a new subscriber gets the current value, then every real change, with no repeats. Whoever hears of a logout through clear() must find the user details and profile mode already reset. Existing reads and writes keep working.

The preferences class has two kinds of settings today. The inbox count is seeded into a BehaviorSubject, and the header comment says that pinned searches and the inbox count push every change to subscribers. The setters for loginInfo, profileMode, vehicleMode and searchViewMode only store the new value. Nothing in those four setters tells anybody that the value has changed, so a reader has to ask again at the right moment.

That matters because these values decide what a screen shows. HomePresenter, for example, builds its pinned group from getPinSavedSearch(vehicleMode), so its content depends on the vehicle mode at the time of the read. If the mode is switched elsewhere while such a screen is alive, the screen keeps the old group until something makes it load again. The profile mode, the search view mode and the login state probably have readers with the same problem.

I take the vehicle mode as the first example. With nothing stored, the getter falls back to VehicleType.CAR. Under the present lines, a screen reads CAR, another screen assigns a different type, the setter writes vehicle_mode, and the first screen still holds CAR. Under the new lines, a subscriber to vehicleModeNotifier receives CAR when it subscribes and the different type as soon as the setter has stored it.

The class already has a pattern for this, so I follow it: a private BehaviorSubject seeded from the current value, a public Observable beside it, and an onNext call in the setter. An alternative is to register an OnSharedPreferenceChangeListener on the preferences file. That would give subscribers string keys to translate back into typed values, and SharedPreferences holds its listeners only weakly, so the class would have to keep a reference. It would also put a second notification mechanism next to the subjects.

The login state needs more thought than the three modes. The obvious item to publish is the LoginInfo itself, but loginInfo is nullable and clear() sets it to null, while RxJava 3 rejects null items. I therefore publish the Boolean from isLoggedIn. That is probably what most screens want to know, and anyone who needs the details can read loginInfo when the item arrives.

Inside the loginInfo setter, the order of the two statements is important. The setter first replaces the cached field with whatever saveObject returns, and only then calls onNext(isLoggedIn). Since isLoggedIn is derived from loginInfo, emitting first would publish the state that is about to disappear. The three mode setters also store before they emit, so a subscriber that reads the property back inside its callback should get the new value. This relies on the edit helper making a write visible to reads at once, as SharedPreferences does for both apply and commit.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the seed of the login subject reads loginInfo, which is cached in a field. If the subject were declared above loginInfo, the field would still be null at that point, and the seed would be computed from null even for a user whose login is stored. I put the new subjects directly after the inbox subject, which is below loginInfo, and leave a comment saying that this order has to stay. The three modes read prefs in their getters, so their seeds only need prefs to exist.

A setter that uses a subject declared further down the class looks suspicious, but it is safe here. A setter cannot be called from outside before construction has finished, and the initial value of loginInfo is assigned by its initializer, which does not go through the setter. By the time anybody assigns loginInfo, its subject exists.

Repeats have to be filtered, because a setter may run without changing anything. LoginInfo is the clearest case: if it is replaced with fresh details while the user stays logged in, the Boolean is true before and after. With distinctUntilChanged on the public Observable, a subscriber sees true once and then nothing until a logout. The same goes for a mode: if nothing is stored and someone assigns SearchViewMode.FULL, the key is written, but a subscriber that already received FULL as the default hears nothing more.

The second example is clear(), and it shows a trap in simply adding the emissions. At present, loginInfo is set to null before userInfo and profileMode are reset. With that order, a subscriber that gets false from the login notifier and immediately reads userInfo would still see the previous user, and it would see the old profile mode if that was not BUYER. So I move the loginInfo assignment to the end of clear(). When false is emitted, loginForm, userInfo and profileMode have already been reset.

The new order has one cost that I accept. If the profile mode was not BUYER, its notifier emits BUYER while isLoggedIn may still be true for a moment. A change of profile mode is a legitimate event for a logged-in user, so a subscriber has to cope with that combination anyway, whereas a logout with the old user's details still in place makes no sense. After clear() returns, the same values are reset as before. The header comment names only two observable values, so it has to list the new ones too.

There are limits I want to keep in mind. The subjects are not serialised, and each item is delivered on the thread that calls the setter, so a screen should probably use observeOn before it touches views. The subjects also belong to one AppPref instance, so a second instance over the same file would not pass its changes to subscribers of the first. Finally, if the isLoggedIn extension depends on something other than the stored LoginInfo, such as an expiry time, a change there would not be emitted, which still has to be checked.

Existing callers are not affected by the additions. The properties keep their names, types and defaults, the setters still write the same keys with the same values, and the notifiers are extra members that nobody has to use. I return Observable and not the subject, so a screen can listen but cannot push a value that was never stored.

Tests should pin the behaviour for a subscriber. For each of the three modes, a TestObserver should receive the stored value or the default first, then exactly one item for a real change and none for assigning the same value again. For the login state, assigning a valid LoginInfo twice should give true only once after the initial false. The most valuable test subscribes to the login notifier, calls clear() on a logged-in instance, and checks inside the callback for false that userInfo is null and profileMode is BUYER.

@@ -3,9 +3,10 @@
  * exposed as a property whose getter reads the stored value and whose setter writes it back. A few
  * values (login form, login info, user details, pinned searches, upgrade notice, empty-pin flag)
  * are read once at construction and then cached in backing fields, so only their setters keep
- * cache and storage in step. Pinned searches and the inbox count also push every change through
- * BehaviorSubjects, which hand new subscribers the latest value. clear() and runPrefUpdate() reset
- * the login-related state.
+ * cache and storage in step. Pinned searches, the inbox count, the login state, the profile mode,
+ * the vehicle mode and the search view mode also push every change through BehaviorSubjects, which
+ * hand new subscribers the latest value. clear() and runPrefUpdate() reset the login-related
+ * state.
  */
 package velrerex.consumer.preference
 
@@ -138,6 +139,8 @@
     }
         set(value) {
             field = prefs.saveObject("login_info", value)
+            // Only after the cached field is replaced, since isLoggedIn is derived from it.
+            _loginStateNotifier.onNext(isLoggedIn)
         }
 
     var userInfo: UserDetailsInfo? = prefs.getString("user_info", null)?.let {
@@ -208,6 +211,53 @@
     // though the property is declared further down.
     private val _inboxCountNotifier: BehaviorSubject<Int> = BehaviorSubject.createDefault(inboxCount)
 
+    // Must stay declared after loginInfo, which is cached in a field: createDefault reads it
+    // through isLoggedIn. The items are Booleans rather than the LoginInfo itself, because RxJava 3
+    // rejects null items and loginInfo is null after a logout.
+    private val _loginStateNotifier: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(isLoggedIn)
+
+    // The getters of these three modes read prefs directly, like inboxCount, so each seed is the
+    // stored mode, or the default mode when nothing is stored yet.
+    private val _profileModeNotifier: BehaviorSubject<ProfileMode> =
+        BehaviorSubject.createDefault(profileMode)
+
+    private val _vehicleModeNotifier: BehaviorSubject<VehicleType> =
+        BehaviorSubject.createDefault(vehicleMode)
+
+    private val _searchViewModeNotifier: BehaviorSubject<SearchViewMode> =
+        BehaviorSubject.createDefault(searchViewMode)
+
+    /**
+     * Emits whether the user is logged in: the current state on subscription, then each login and
+     * logout. Replacing loginInfo while the user stays logged in emits nothing.
+     *
+     * Like the other notifiers, it emits on the thread that sets the value.
+     */
+    val loginStateNotifier: Observable<Boolean>
+        get() = _loginStateNotifier.distinctUntilChanged()
+
+    /**
+     * Emits the current profile mode on subscription, then each change of it, including the reset
+     * to BUYER in clear().
+     */
+    val profileModeNotifier: Observable<ProfileMode>
+        get() = _profileModeNotifier.distinctUntilChanged()
+
+    /**
+     * Emits the current vehicle mode on subscription, then each change of it. clear() keeps the
+     * vehicle mode, so it causes no item here.
+     */
+    val vehicleModeNotifier: Observable<VehicleType>
+        get() = _vehicleModeNotifier.distinctUntilChanged()
+
+    /**
+     * Emits the current search view mode on subscription, then each change of it. clear() keeps the
+     * search view mode, so it causes no item here.
+     */
+    val searchViewModeNotifier: Observable<SearchViewMode>
+        get() = _searchViewModeNotifier.distinctUntilChanged()
+
     fun setPinSavedSearch(type: VehicleType, form: SaveSearchForm?) {
         // Builds a new map and assigns it so the setter persists and notifies; a null form keeps
         // the key with a null value, which getPinSavedSearch reports the same as a missing key.
@@ -257,7 +307,9 @@
     var profileMode
         get() = ProfileMode.from(prefs.getInt("profile_mode", ProfileMode.BUYER.value))
         set(mode) {
+            // Stored first, so a subscriber that reads the property back gets the new mode.
             prefs.edit { putInt("profile_mode", mode.value) }
+            _profileModeNotifier.onNext(mode)
         }
 
     var vehicleMode: VehicleType
@@ -265,12 +317,14 @@
             ?: VehicleType.CAR
         set(value) {
             prefs.edit { putString("vehicle_mode", value.value) }
+            _vehicleModeNotifier.onNext(value)
         }
 
     var searchViewMode: SearchViewMode
         get() = SearchViewMode.from(prefs.getInt("search_view_mode", SearchViewMode.FULL.value))
         set(value) {
             prefs.edit { putInt("search_view_mode", value.value) }
+            _searchViewModeNotifier.onNext(value)
         }
 
     var isFirstRun: Boolean
@@ -394,11 +448,14 @@
     fun clear() {
         // Resets only login-related values, through their setters, so storage is rewritten and
         // userInfo's setter also empties edited name and phone; language, push keys, counters and
-        // the other flags are kept.
+        // the other flags are kept. The setters of profileMode and loginInfo also notify their
+        // subscribers.
         appSessionId = ""
         loginForm = null
-        loginInfo = null
         userInfo = null
         profileMode = ProfileMode.BUYER
+        // Last on purpose: this assignment announces the logout, so a subscriber that reacts to it
+        // by reading userInfo or profileMode already finds the reset values.
+        loginInfo = null
     }
 }
